Dropping the object on the board is scored inconsistently. Slot 4 treats the edges differently from slots 1 to 3. A view flush with the left edge of slot 4 misses it, while the same drop counts for the other slots, and the reverse holds at the top edge. None of the four slots accepts a view flush with its right edge. When slots overlap, a single drop can fire several right or wrong callbacks and mark several slots as filled.

Each drop should be judged by one rule that is the same for every slot, with every edge inside counting as a hit. A drop should report at most one slot, so that a child's answer is never scored twice.

Today the ACTION_UP branch of the touch listener reads the dropped view's screen location and hit-rect size, then does the same for each slot button in four hand-copied blocks. Each block stores the slot's top-left corner in the public slotNX and slotNY fields. After that come four independent if statements, one per slot, and each calls the controller and sets its slotNFilled flag when its condition holds.

The four conditions are meant to be the same containment test, but they are not. Slots 1 to 3 use `>=` on the left edge, a strict `<` on the right edge, a strict `>` on the top edge and `<=` on the bottom edge. Slot 4 uses `>` on the left, `<` on the right, `>=` on the top and `<=` on the bottom. The comment above slot 4 even records this as a flip of two edge rules. Nothing about the board explains why one slot should treat its edges differently. The mismatch is the kind of drift that copying a block four times produces.

Take a slot at (100,400), sized 200x200, and a 150x150 view dropped at (150,400). Slots 1 to 3 reject it, because `drpY > slotY` is 400 > 400, which is false. Slot 4 rejects it too, because its right edge gives 300 < 300, which is false. Now move the same view to (100,420). Slots 1 to 3 accept it and slot 4 rejects it, because 100 > 100 is false. A view dropped at (150,450) has its right edge at exactly 300. No slot accepts that, because 300 < 300 fails everywhere. So the same placement scores differently depending on which slot it is on, and no slot accepts a view that touches its right edge.

The second problem is that the four ifs are independent, and the existing comment says so: a view inside overlapping slots fires more than one callback. Take slot 1 at (100,400) and slot 2 at (150,400), both 200x200, and a 100x100 view at (160,420). It lies inside both slots under the current rules, so the controller receives onWrongChoice(wrongImage) followed by onWrongChoice(wrong1Image), and both slot1Filled and slot2Filled become true. Had the overlap involved slot 3, the same drop would report a right answer and a wrong answer together. A child's single move should never count twice.

I want one containment rule that is inclusive on all four edges. That means the dropped box must lie wholly within the slot box, with equality allowed on every side. android.graphics.Rect already expresses this. Rect.contains(Rect) is true when the outer rect is non-empty and its left and top are no greater, and its right and bottom no smaller, than those of the inner rect. Rect is already imported and already used here for hit rects, so this adds no dependency. It also removes the hand-written inequalities that drifted in the first place.

To use it, I build each box in screen coordinates. The dropped box comes from getLocationOnScreen for its corner and from the hit-rect width and height for its size, exactly as the current code combines them. A small private helper in the listener does the same for a slot button: it reads getLocationOnScreen and getHitRect and returns a Rect from the corner to the corner plus the size. That replaces four near-identical blocks of location arrays, hit rects and local height and width variables.

The public slot1X to slot4Y fields must keep being written on every release, because their documentation promises the latest screen corner and code elsewhere may read them. I assign them from the left and top of each slot box. That is the same value the current code takes from the location arrays, so their contents do not change.

To report at most one slot, a second helper goes through the four slot boxes in order. It keeps only those that contain the dropped box and returns the 1-based number of the winner, or 0 when none matches. The ACTION_UP branch then switches on that number with an if/else chain. Each branch keeps its current pairing: slot 1 reports wrongImage, slot 2 wrong1Image, slot 3 onRightChoice with rightImage, and slot 4 wrong2Image. Each sets its own filled flag. The comment that slot 3 is the only right answer stays with its branch.

For the choice among several containing slots I considered simply taking the lowest-numbered one, since the current ifs run in that order. That would quietly favour slot 1 over slot 3 whenever they overlap, whatever the child aimed at. Overlap area does not help either: a fully contained box overlaps every qualifying slot by its own area, so every candidate ties. The distance between centres does tell them apart. The slot whose centre is nearest the dropped box's centre is the one the view sits most squarely in, and a tie falls back to the lower number because only a strictly smaller distance replaces the current best. I compute squared distances as longs from Rect.centerX and centerY, so the comparison needs no square root and cannot overflow int on large screens.

In the overlap example, the view's centre is (210,470). Slot 1's centre is (200,500), a squared distance of 100 + 900 = 1000. Slot 2's centre is (250,500), a squared distance of 1600 + 900 = 2500. Slot 1 wins, so the controller receives one onWrongChoice(wrongImage), and only slot1Filled becomes true. In the edge examples, the view at (150,400) and the one at (100,420) are now accepted by whichever slot they sit in. The view with its right edge at 300 is accepted too, since 300 >= 300.

Some behaviour is deliberately left as it is. A view larger than a slot on either axis still never matches it, because containment cannot hold. A slot button with zero width or height never matches, because Rect.contains requires a non-empty outer rect, and the old inequalities could not hold in that case either. The ACTION_DOWN and ACTION_MOVE branches are not touched. Cancelled gestures and other actions still change nothing, and every event still returns true. The constructor and all public fields keep their names and types, so the holder is still created with the same fifteen arguments.

Several comments have to change because they would become false. The file header says each slot button reports its marker. It should now say that one shared rule is used and at most one slot is scored. The slotNFilled documentation says a flag is set each time a drop lands in that slot, but a drop can now sit inside a slot without being scored for it, so the wording becomes "each time a drop is scored for that slot". The comments about independent testing, the worked example and slot 4's flipped edges go away with the code they described. The worked example moves, in spirit, into the documentation of the choosing helper, together with the tie rule.

A test should pin down several cases. A view flush with each of the four edges of a slot is accepted for every slot number, including slot 4's left edge and slots 1 to 3's top edge. A view one pixel past any edge is rejected. When two slots both contain the view, exactly one callback fires and only the nearer slot's flag is set. With equal distances the lower-numbered slot wins. A drop outside all slots fires no callback and sets no flag, while slot1X to slot4Y still hold the slot corners read on that release.

@@ -1,9 +1,9 @@
 /*
  * Runs a drag-and-drop board: an ObjectTouchListener moves the touched view with the finger and,
- * on release, tests its on-screen box against four slot buttons, each reporting its own fixed
- * marker to controller and setting its filled flag. The listener is an inner class, so it is
- * created from a holder (holder.new ObjectTouchListener()) and reads that holder's buttons,
- * markers and controller.
+ * on release, tests its on-screen box against four slot buttons by one shared containment rule
+ * and scores at most one of them, which reports its own fixed marker to controller and sets its
+ * filled flag. The listener is an inner class, so it is created from a holder
+ * (holder.new ObjectTouchListener()) and reads that holder's buttons, markers and controller.
  */
 package com.example.kidsbraintest.activity.levels;
 
@@ -31,8 +31,8 @@
      */
     public int slot1X, slot1Y, slot2X, slot2Y, slot3X, slot3Y, slot4X, slot4Y;
     /**
-     * Set to true each time a drop lands in that slot, repeats included; nothing in this class
-     * sets them back to false.
+     * Set to true each time a drop is scored for that slot, repeats included; a drop is scored
+     * for one slot at most. Nothing in this class sets them back to false.
      */
     public boolean slot1Filled, slot2Filled, slot3Filled, slot4Filled;
 
@@ -92,16 +92,7 @@
 
             } else if (action == MotionEvent.ACTION_UP) {
 
-                int [] slot1Loc = new int[2];
-                int [] slot2Loc = new int[2];
-                int [] slot3Loc = new int[2];
-                int [] slot4Loc = new int[2];
                 int [] droppedLoc = new int[2];
-
-                Rect slot1Rect = new Rect();
-                Rect slot2Rect = new Rect();
-                Rect slot3Rect = new Rect();
-                Rect slot4Rect = new Rect();
                 Rect droppedRect = new Rect();
 
                 // View and slot positions are compared in screen coordinates. The hit rects give
@@ -109,74 +100,41 @@
                 view.getLocationOnScreen(droppedLoc);
                 view.getHitRect(droppedRect);
 
-                int drpX = droppedLoc[0];
-                int drpY = droppedLoc[1];
-
-                int dropH = droppedRect.height();
-                int dropW = droppedRect.width();
-
-                slot1Button.getLocationOnScreen(slot1Loc);
-                slot1Button.getHitRect(slot1Rect);
-
-                slot1X = slot1Loc[0];
-                slot1Y = slot1Loc[1];
-
-                int slot1H = slot1Rect.height();
-                int slot1W = slot1Rect.width();
-
-                slot2Button.getLocationOnScreen(slot2Loc);
-                slot2Button.getHitRect(slot2Rect);
-
-                slot2X = slot2Loc[0];
-                slot2Y = slot2Loc[1];
-
-                int slot2H = slot2Rect.height();
-                int slot2W = slot2Rect.width();
-
-                slot3Button.getLocationOnScreen(slot3Loc);
-                slot3Button.getHitRect(slot3Rect);
-
-                slot3X = slot3Loc[0];
-                slot3Y = slot3Loc[1];
-
-                int slot3H = slot3Rect.height();
-                int slot3W = slot3Rect.width();
-
-                slot4Button.getLocationOnScreen(slot4Loc);
-                slot4Button.getHitRect(slot4Rect);
-
-                slot4X = slot4Loc[0];
-                slot4Y = slot4Loc[1];
-
-                int slot4H = slot4Rect.height();
-                int slot4W = slot4Rect.width();
-
-                // Each slot is tested on its own, so a view inside overlapping slots fires more
-                // than one callback.
-                if ((drpX >= slot1X) && (drpX + dropW < slot1X + slot1W) && (drpY > slot1Y) && (drpY + dropH <= slot1Y + slot1H)) {
-
-                    // The test above needs the whole dropped box inside the slot: a slot at
-                    // (100,400) sized 200x200 and a 150x150 view at (120,420) pass, since
-                    // 120>=100, 270<300, 420>400 and 570<=600. A view larger than a slot on either
-                    // axis never matches it.
+                Rect droppedBox = new Rect(droppedLoc[0], droppedLoc[1],
+                        droppedLoc[0] + droppedRect.width(), droppedLoc[1] + droppedRect.height());
+
+                Rect slot1Box = slotBoxOnScreen(slot1Button);
+                Rect slot2Box = slotBoxOnScreen(slot2Button);
+                Rect slot3Box = slotBoxOnScreen(slot3Button);
+                Rect slot4Box = slotBoxOnScreen(slot4Button);
+
+                slot1X = slot1Box.left;
+                slot1Y = slot1Box.top;
+                slot2X = slot2Box.left;
+                slot2Y = slot2Box.top;
+                slot3X = slot3Box.left;
+                slot3Y = slot3Box.top;
+                slot4X = slot4Box.left;
+                slot4Y = slot4Box.top;
+
+                // Every slot is tested by the same rule, and a drop is scored for one slot at
+                // most, so overlapping slots never fire more than one callback.
+                int chosenSlot = chooseSlot(droppedBox, new Rect[] {slot1Box, slot2Box, slot3Box, slot4Box});
+
+                if (chosenSlot == 1) {
+
                     controller.onWrongChoice(wrongImage);
                     slot1Filled = true;
-
-                }
-                if ((drpX >= slot2X) && (drpX + dropW < slot2X + slot2W) && (drpY >slot2Y) && (drpY + dropH <=slot2Y + slot2H)) {
+                } else if (chosenSlot == 2) {
 
                     controller.onWrongChoice(wrong1Image);
                     slot2Filled = true;
-                }
-                if ((drpX >= slot3X) && (drpX + dropW < slot3X + slot3W) && (drpY >slot3Y) && (drpY + dropH <=slot3Y + slot3H)) {
+                } else if (chosenSlot == 3) {
 
                     // Slot 3 is the only right answer and always reports rightImage.
                     controller.onRightChoice(rightImage);
                     slot3Filled = true;
-                }
-                // Slot 4 flips two edge rules of slots 1 to 3: a view flush with the slot's left
-                // edge fails here, while one flush with its top edge passes.
-                if ((drpX > slot4X) && (drpX + dropW <slot4X + slot4W) && (drpY >=slot4Y) && (drpY + dropH <=slot4Y + slot4H)) {
+                } else if (chosenSlot == 4) {
 
                     controller.onWrongChoice(wrong2Image);
                     slot4Filled = true;
@@ -185,6 +143,53 @@
             // Returning true for every event claims the gesture, so this view keeps getting the
             // move and up events after down.
             return true;
+        }
+
+        /**
+         * The button's box in screen coordinates: its top-left corner on screen and the size of
+         * its hit rect.
+         */
+        private Rect slotBoxOnScreen(Button slotButton) {
+
+            int [] slotLoc = new int[2];
+            Rect slotRect = new Rect();
+
+            slotButton.getLocationOnScreen(slotLoc);
+            slotButton.getHitRect(slotRect);
+
+            return new Rect(slotLoc[0], slotLoc[1],
+                    slotLoc[0] + slotRect.width(), slotLoc[1] + slotRect.height());
+        }
+
+        /**
+         * Returns the 1-based number of the slot that wholly contains the dropped box, edges
+         * included on all four sides, or 0 if none does. A slot at (100,400) sized 200x200 holds a
+         * 150x150 box at (150,400) or at (150,450). A box larger than a slot on either axis never
+         * matches it. When more than one slot qualifies, the one whose centre lies nearest the
+         * dropped box's centre wins, the lower number on a tie.
+         */
+        private int chooseSlot(Rect droppedBox, Rect[] slotBoxes) {
+
+            int chosen = 0;
+            long bestDistance = Long.MAX_VALUE;
+
+            for (int i = 0; i < slotBoxes.length; i++) {
+
+                Rect slotBox = slotBoxes[i];
+                if (!slotBox.contains(droppedBox)) {
+                    continue;
+                }
+
+                long dx = slotBox.centerX() - droppedBox.centerX();
+                long dy = slotBox.centerY() - droppedBox.centerY();
+                long distance = dx * dx + dy * dy;
+
+                if (distance < bestDistance) {
+                    bestDistance = distance;
+                    chosen = i + 1;
+                }
+            }
+            return chosen;
         }
     }
 
